A record row shows its unit even when there is no value to go with it, so the user sees a bare unit beside an empty space. Show the unit only while the row has a non-blank value, without the row's layout shifting when one arrives.

Today the value and the unit are bound independently. When bit 0x1 or 0x10 is set, the row re-registers its LiveData and writes `mContext?.value` into `mboundView3`. When bit 0x4 is set, it writes `mConformTo` into `mboundView4`. Nothing relates the two, so a row whose LiveData is absent, or has not yet produced anything, has no value text but still displays its unit. A record that has not loaded therefore looks broken rather than empty.

Whether the unit shows depends only on the value, so the decision belongs in the branch that already handles a new value or a new LiveData. I could blank the unit's text instead, but then the 0x4 branch would need to know the value too, and each side would have to rewrite the text when the other changed. Setting visibility leaves the unit's text alone: a unit that changes while hidden is still written and is right when it appears. I prefer `View.INVISIBLE` to `View.GONE` because the space stays reserved and the row does not move when the value arrives.

With `mConformTo` as "kg" and a LiveData holding null, the present code gives an empty value followed by "kg"; afterwards the unit is hidden and the value is still empty. With "72" both versions display "72" and "kg". A null `mContext` behaves like a null value. A string of spaces also counts as missing, since it looks just as empty on screen, though the text itself is passed on as it is. The visibility is assigned in both directions, so a row that gets a value later, or is reused for another record, does not keep a stale state.

I read the value once, so the text and the visibility agree. The header comment says a new value redoes only its text, which stops being true and needs correcting. I still have to check that the layout does not hide the unit view for a reason of its own, because this assignment would override that. A test should pin null, blank and "72" values, a change from null to "72" and back, and a unit set while hidden.

@@ -2,7 +2,8 @@
  * Binds a record row from four variables. Each setter stores its value, ORs its bit into
  * mDirtyFlags under the lock and asks for a rebind. executeBindings takes and clears the bits in
  * one step and touches only the views those bits select. The context LiveData is observed as local
- * field 0, so a new value redoes only its text.
+ * field 0, so a new value redoes only its text and whether the unit beside it shows. The unit is
+ * hidden while there is no value, and its text is still kept up to date meanwhile.
  */
 package com.pellalor.aunt.databinding
 
@@ -97,7 +98,15 @@
             // Mask 0x11 covers a new value (0x1) or a new LiveData (0x10). Registering again moves
             // the observation to the new LiveData before its value is read.
             updateLiveDataRegistration(0, mContext)
-            TextViewBindingAdapter.setText(mboundView3, mContext?.value)
+            val value = mContext?.value
+            TextViewBindingAdapter.setText(mboundView3, value)
+            // A unit on its own says nothing, so it shows only beside a value. INVISIBLE keeps its
+            // space, so the row does not shift when the value arrives.
+            mboundView4.visibility = if (value.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
         if ((dirtyFlags and 0x2L) != 0L) TextViewBindingAdapter.setText(mboundView2, mTitle)
         if ((dirtyFlags and 0x4L) != 0L) TextViewBindingAdapter.setText(mboundView4, mConformTo)
